Each irrigation-interval lookup is checked with a single soil, phase and letter. The five selections that the mended II getters cover (onion letter c phase 2 fsl, watermelon letter l phase 1 c, green beans letter c phase 2 fsl, cabbage letter l phase 1 c and letter c phase 2 fsl) are only checked through the getters. Nothing confirms that the 40-flag lookups give the same intervals for them. A slip in a lookup branch for those combinations would go unnoticed. The lookups should be held to the same Dn quotients for these selections, and should give exactly the same text as the getters.

Today every lookup test makes one call to assertLookup. That call passes one letter, one phase and one soil. It compares the text that Lookups.call returns with String.valueOf of a Dn quotient. Then it repeats the call with a null soil and expects Lookups.PROMPT. The last test, mendedGettersReturnTheFieldsTheirNamesSay, works on its own. It calls getters such as getII17cfsl on IIonion and compares them with delta 0 against quotients like dn.IIfsl17 / dn.Etcropsonion2c. So the two paths into the same tables are pinned at different points. The lookups are checked at one point per crop. The getters are checked at the selections that were mended.

The gap is where these two sets miss each other. The mended getters mark the combinations where a wrong field was once picked, so those are the likely places for the same mistake in the lookup branches. For onion, the lookup test uses letter "v", phase 1 and soil "fsl", which gives dn.IIfsl16 / dn.Etcropsonion1vvv. The neighbouring selection of letter "c", phase 2 and soil "fsl" is never sent through equationIIonion1. Its lookup could return the phase-1 interval or the wrong crop Etc, and every test would still pass. The same holds for watermelon at "l", 1, "c", for green beans at "c", 2, "fsl", and for cabbage at both "l", 1, "c" and "c", 2, "fsl".

I could add a whole new test method for every selection. But a crop's lookup checks fit best inside that crop's own method. A second assertLookup line in onion, watermelon, greenBeans and cabbage keeps the file's shape. The expected value also stays written as the Dn field quotient, so it cannot drift from the table. Each call also repeats the null-soil prompt check. That costs nothing and confirms again that a missing soil prompts, even when letter and phase differ from the first call.

I also want a direct check that the two paths agree. If I compare only each path against Dn, both could be right by the quotient and still print differently. For example, a getter might return negative zero, which the delta-0 double comparison allows but the string does not. So I add a test, lookupsAgreeWithMendedGetters. For each of the five mended getters, it asserts that String.valueOf of the getter equals the text that Lookups.call returns for the matching class, method name, letter, phase and soil. It uses the same method names as the existing tests: checkCheckedButtonss4 for onion, checkCheckedButtonss5 for watermelon, checkCheckedButtonss6 for green beans and checkCheckedButtonss10 for cabbage.

For the letters and phases, I read them off the names the getter test already uses. Etcropsonion2c and getII17cfsl give phase 2, letter "c" and soil "fsl". Etcropswatermillon1l and getII21lc give phase 1, letter "l" and soil "c". The index numbers follow the pattern the existing tests show: IIfsl16 is phase 1 for onion, so IIfsl17 is phase 2. IIscl23 is phase 3 for watermelon, so IIc21 is phase 1. IIl50 is phase 5 for cabbage, so IIc46 and IIfsl47 are phases 1 and 2. The suffix of the Etc field does not always match the letter exactly, as Etcropsonion1vvv with "v" shows. For these five, though, the getter names carry the same single letter, so "c" and "l" are the letters to pass. Whether each lookup class handles those letters still has to be checked when the tests first run against it.

Take the onion selection "c", 2, "fsl" as an example. Today no assertion covers equationIIonion1 there. Afterwards, the lookup must return String.valueOf(dn.IIfsl17 / dn.Etcropsonion2c). It must also return exactly String.valueOf(new IIonion().getII17cfsl()), and with a null soil it must return Lookups.PROMPT. The cabbage selection "l", 1, "c" gets the same treatment against dn.IIc46 / dn.EtcropsCabbage1l and getII46lc.

The file's header comment lists what is checked: one selection per lookup, the prompt, and the getter test. Once the lookups are also held to the getters' selections, that summary is incomplete, so I extend it to name the extra selections and the cross-check. No existing assertion is loosened or removed. The first call in each test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the ten irrigation-interval lookup classes through Lookups. Each selection must return,
  * as text, the Dn interval field for the soil and phase divided by the crop's Etc field for the
- * region letter. Each is also called with no soil checked, and must return the prompt. A last test
- * calls getters on the II crop classes directly and compares them exactly with the same Dn
- * quotients.
+ * region letter. Each is also called with no soil checked, and must return the prompt. The onion,
+ * watermelon, green bean and cabbage lookups are also checked at the selections of the mended
+ * getters. A further test calls getters on the II crop classes directly and compares them exactly
+ * with the same Dn quotients. The last test runs those selections through the lookups and requires
+ * the same text that the getters give.
  */
 package com.fenrozo.momah;
 
@@ -47,11 +49,15 @@
     @Test
     public void onion() throws Exception {
         assertLookup(dn.IIfsl16 / dn.Etcropsonion1vvv, equationIIonion1.class, "checkCheckedButtonss4", "v", 1, "fsl");
+        // The selection of the mended getter getII17cfsl: phase 2 must not fall back to phase 1.
+        assertLookup(dn.IIfsl17 / dn.Etcropsonion2c, equationIIonion1.class, "checkCheckedButtonss4", "c", 2, "fsl");
     }
 
     @Test
     public void watermelon() throws Exception {
         assertLookup(dn.IIscl23 / dn.Etcropswatermillon3k, equationIIwatermillion1.class, "checkCheckedButtonss5", "k", 3, "scl");
+        // The selection of the mended getter getII21lc.
+        assertLookup(dn.IIc21 / dn.Etcropswatermillon1l, equationIIwatermillion1.class, "checkCheckedButtonss5", "l", 1, "c");
     }
 
     @Test
@@ -59,6 +65,8 @@
         // The lookup class names from green beans to cabbage begin with equatioII; they are used
         // as they stand.
         assertLookup(dn.IIcl29 / dn.EtcropsBeansgreen4t, equatioIIBeansgreen1.class, "checkCheckedButtonss6", "t", 4, "cl");
+        // The selection of the mended getter getII27cfsl.
+        assertLookup(dn.IIfsl27 / dn.EtcropsBeansgreen2c, equatioIIBeansgreen1.class, "checkCheckedButtonss6", "c", 2, "fsl");
     }
 
     @Test
@@ -79,6 +87,9 @@
     @Test
     public void cabbage() throws Exception {
         assertLookup(dn.IIl50 / dn.EtcropsCabbage5qq, equatioIIcabage1.class, "checkCheckedButtonss10", "qq", 5, "l");
+        // The selections of the mended getters getII46lc and getII47cfsl.
+        assertLookup(dn.IIc46 / dn.EtcropsCabbage1l, equatioIIcabage1.class, "checkCheckedButtonss10", "l", 1, "c");
+        assertLookup(dn.IIfsl47 / dn.EtcropsCabbage2c, equatioIIcabage1.class, "checkCheckedButtonss10", "c", 2, "fsl");
     }
 
     /**
@@ -94,4 +105,22 @@
         assertEquals(dn.IIc46 / dn.EtcropsCabbage1l, new IIcabage().getII46lc(), 0);
         assertEquals(dn.IIfsl47 / dn.EtcropsCabbage2c, new IIcabage().getII47cfsl(), 0);
     }
+
+    /**
+     * Runs the selections of the mended getters through the lookups as well, so the 40-flag path
+     * and the getter path must give the same text for the same letter, phase and soil.
+     */
+    @Test
+    public void lookupsAgreeWithMendedGetters() throws Exception {
+        assertEquals(String.valueOf(new IIonion().getII17cfsl()),
+                Lookups.call(equationIIonion1.class, "checkCheckedButtonss4", "c", 2, "fsl"));
+        assertEquals(String.valueOf(new IIwatermillion().getII21lc()),
+                Lookups.call(equationIIwatermillion1.class, "checkCheckedButtonss5", "l", 1, "c"));
+        assertEquals(String.valueOf(new IIbeansgreen().getII27cfsl()),
+                Lookups.call(equatioIIBeansgreen1.class, "checkCheckedButtonss6", "c", 2, "fsl"));
+        assertEquals(String.valueOf(new IIcabage().getII46lc()),
+                Lookups.call(equatioIIcabage1.class, "checkCheckedButtonss10", "l", 1, "c"));
+        assertEquals(String.valueOf(new IIcabage().getII47cfsl()),
+                Lookups.call(equatioIIcabage1.class, "checkCheckedButtonss10", "c", 2, "fsl"));
+    }
 }
